The date picker test only confirms a date in January, the first month of its range, after opening on the last day in March. Nothing checks February, which the range covers completely. A picker that wrongly carried the start or end day limit into February would still pass. Please add a case for that month: every day of February 2024, including the 29th, must be offered, and confirming 29 February must hand exactly that date to the listener. The existing January case must keep all its checks. This matters because most months of a long range are such middle months.

The one test shows the picker, reads the year, month and day wheels from the dialog's view tree, drives the wheels by hand, clicks the OK label and compares the result with 20 January 2024. The day wheel's lower limit is asserted to be 10 at that point, because January is where the range begins. The picker opens on 5 March, the range's end. So the case covers the two months at the edges of the range, and both of them have a restricted day wheel.

February is different, because the range neither starts nor ends in it. The day wheel has to drop both limits there and fall back to the length of the month, and 2024 is a leap year, so the right limits are 1 and 29. This is a separate decision inside the picker, and the January path never reaches it. Suppose the picker kept March's end day when the user moved to February. It would then offer only days 1 to 5, yet the present test would still pass, since it goes straight from month 3 to month 1. With the new case, the assertion that `maxValue` is 29 would get 5 and fail.

The second case needs the same picker, the same confirm click and the same access to the confirmed date. Today all of that sits in one test body: `chosen` is a local variable, and `find` is a local function just before the click. Copying the setup and the label search would leave two blocks that have to be kept in step. I prefer to turn the opening part into a `showPicker` helper that returns the dialog's decor view, and the closing part into a `confirm` helper. The configuration itself stays as it is, so both cases run against one range and one initial date.

For this to work, `chosen` has to outlive the setup function, so it becomes a private property of the test class. The listener assigns to it exactly as it does now. JUnit creates a new instance of the class for each test method, so the property starts as null every time and one case cannot pass on a date left behind by the other. The label lookup currently takes its string from `activity`, which is now local to the setup helper. `confirm` therefore asks `root.context` for the same `android.R.string.ok` resource, which should give the same text.

I considered extending the January test with a detour through February instead. That would save the helpers, but one test would then make two claims, and a failure in February would hide the January result. It would also confirm only one date, whereas I want the February date to go all the way to the listener. A separate test with its own name says directly which rule is broken.

The new case moves the month wheel from 3 to 2 and calls its change listener by hand, because the January case already has to do that for a wheel set from code. It then checks that the day wheel runs from 1 to 29, moves it from 5 to 29 and confirms. The old value 5 matches the initial date. I expect the listener to receive 29 February 2024 at midnight, built with the same `day` function that produces the January expectation.

The choice of the 29th is deliberate. A picker that used a fixed 28 days for February would fail on the upper limit. One that handled the month number wrongly when building the result would hand over a date in another month, and the final comparison would catch it. A day such as the 20th would be valid in nearly every month and would show less.

The January case keeps its date comparison, which now comes right after the call to `confirm`. That helper still runs the main looper's queued work before it returns, so both cases look at `chosen` only after the click has been processed. The file's opening comment describes only the January outcome, so it needs a sentence about the February case too.

@@ -3,7 +3,8 @@
  * initial date at the range's end. It shows the picker and reads the year, month and day wheels
  * from the dialog's view tree in layout order. The test moves the month wheel and fires its change
  * listener by hand, then does the same for the day wheel. Finally it clicks confirm and checks
- * that the listener got 20 January 2024.
+ * that the listener got 20 January 2024. A second test does the same for 29 February 2024, in a
+ * month where the range neither starts nor ends.
  */
 package com.melranor.viaui.picker.view
 
@@ -46,10 +47,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun confirmsADateWithinTheRange() {
+    /** The date handed to the listener, or null as long as nothing has been confirmed. */
+    private var chosen: Date? = null
+
+    /**
+     * Shows a picker for 10 January to 5 March 2024 that starts on the last day, and returns the
+     * root view of its dialog.
+     */
+    private fun showPicker(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var chosen: Date? = null
         val config = PickerConfig(PickerConfig.TYPE_PICKER_TIME).apply {
             context = activity
             timeSelectListener = OnTimeSelectListener { date, _ -> chosen = date }
@@ -58,7 +64,12 @@
             date = day(2024, Calendar.MARCH, 5)
         }
         TimePickerView(config).showPicker(true)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun confirmsADateWithinTheRange() {
+        val root = showPicker()
         val (year, month, dayWheel) = wheels(root)
         // The whole range lies in 2024, so the year wheel offers only 2024.
         assertEquals(2024, year.minValue); assertEquals(2024, year.maxValue)
@@ -73,18 +84,39 @@
         assertEquals(10, dayWheel.minValue)
         dayWheel.value = 20
         shadowOf(dayWheel).onValueChangeListener.onValueChange(dayWheel, 10, 20)
+        confirm(root)
+
+        // Wheel month 1 and day 20 map to Calendar.JANUARY and 20, at midnight.
+        assertEquals(day(2024, Calendar.JANUARY, 20).time, chosen)
+    }
+
+    @Test
+    fun offersEveryDayOfAMonthInsideTheRange() {
+        val root = showPicker()
+        val (_, month, dayWheel) = wheels(root)
+
+        month.value = 2
+        shadowOf(month).onValueChangeListener.onValueChange(month, 3, 2)
+        // The range neither starts nor ends in February, so all 29 days of the leap year are offered.
+        assertEquals(1, dayWheel.minValue); assertEquals(29, dayWheel.maxValue)
+        dayWheel.value = 29
+        shadowOf(dayWheel).onValueChangeListener.onValueChange(dayWheel, 5, 29)
+        confirm(root)
+
+        assertEquals(day(2024, Calendar.FEBRUARY, 29).time, chosen)
+    }
+
+    /** Clicks the dialog's OK label and lets the listener run. */
+    private fun confirm(root: View) {
         // Local search for the label whose text equals the given string.
         fun find(v: View, text: String): View? = when {
             v is TextView && v.text == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
             else -> null
         }
-        find(root, activity.getString(android.R.string.ok))!!.performClick()
+        find(root, root.context.getString(android.R.string.ok))!!.performClick()
         // Runs the main looper's queued work so the confirm has reached the listener before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Wheel month 1 and day 20 map to Calendar.JANUARY and 20, at midnight.
-        assertEquals(day(2024, Calendar.JANUARY, 20).time, chosen)
     }
 }
